The PCM conversion helpers only handle little-endian 16-bit samples. PCM data from sources that store samples high byte first has to be byte-swapped by hand before or after conversion. Callers should be able to choose the byte order for both directions, while today's calls keep producing little-endian output.

Both `short2byte` and `bytesToShorts` fix the byte order in the index arithmetic. `short2byte` writes the masked low byte to `2 * i` and the shifted high byte to `(2 * i) + 1`. `bytesToShorts` shifts `bytes[2 * i + 1]` up and ORs in the masked `bytes[2 * i]`. There is no way to ask for the opposite order. A caller with big-endian PCM has to reverse every pair in an extra pass, and that is easy to get wrong given the sign-extension subtleties these comments already warn about.

I want an overload of each method that takes a `boolean bigEndian`, with the existing one-argument methods delegating with `false`. Existing callers then compile and behave exactly as now. I considered taking a `java.nio.ByteOrder` instead, but that pulls in a new import. Comparing it against `ByteOrder.BIG_ENDIAN` gains nothing over a flag for a two-way choice. A `ByteBuffer`-based rewrite would also change how the routines are written, and `short2byte` has the deliberate side effect of clearing the source samples, which must stay. The simplest approach is to compute the offset of the low byte in each pair once, as 0 or 1, and index with it.

Nothing else changes. The output still holds two bytes per sample, the source array is still zeroed, and odd-length input to `bytesToShorts` still drops its last byte, because the array size is still `bytes.length / 2`. The mask on the low byte stays in both orders, so a low byte of 0x80 still cannot sign-extend over the high byte. The comments describing the order need updating so they mention both layouts.

Here is an example. For the sample 0x1234, `short2byte` currently gives 0x34, 0x12. With `bigEndian` true it gives 0x12, 0x34, and the one-argument call still gives 0x34, 0x12. Reading the bytes 0x12, 0x34 with today's `bytesToShorts` yields 0x3412. With `bigEndian` true it yields 0x1234. A test should round-trip -1, 0x1234 and a value with a 0x80 low byte through both orders, and check that each overload pairs with its counterpart.

@@ -25,14 +25,21 @@
 
     // Converts to little-endian bytes and clears the source samples.
     public static byte[] short2byte(short[] samples) {
+        return short2byte(samples, false);
+    }
+
+    // Converts to bytes in the requested order and clears the source samples.
+    public static byte[] short2byte(short[] samples, boolean bigEndian) {
         // The output holds two bytes per sample, e.g. 3 samples give 6 bytes.
         int size = samples.length;
         byte[] bytes = new byte[(size * 2)];
+        // Offset of the low byte within each pair.
+        int low = bigEndian ? 1 : 0;
         for (int i = 0; i < size; i++) {
-            // Low byte first: a sample of 0x1234 gives 0x34 then 0x12; the shift is arithmetic, so
-            // -1 gives 0xFF, 0xFF.
-            bytes[2 * i] = (byte) (samples[i] & 255);
-            bytes[(2 * i) + 1] = (byte) (samples[i] >> 8);
+            // Little-endian puts the low byte first: a sample of 0x1234 gives 0x34 then 0x12, while
+            // big-endian gives 0x12 then 0x34; the shift is arithmetic, so -1 gives 0xFF, 0xFF.
+            bytes[(2 * i) + low] = (byte) (samples[i] & 255);
+            bytes[(2 * i) + 1 - low] = (byte) (samples[i] >> 8);
             samples[i] = 0;
         }
         return bytes;
@@ -40,13 +47,20 @@
 
     // Reads little-endian 16-bit samples.
     public static short[] bytesToShorts(byte[] bytes) {
+        return bytesToShorts(bytes, false);
+    }
+
+    // Reads 16-bit samples in the requested byte order.
+    public static short[] bytesToShorts(byte[] bytes, boolean bigEndian) {
         // Odd-length input drops its last byte, since length / 2 rounds down.
         short[] shorts = new short[bytes.length / 2];
+        // Offset of the high byte within each pair.
+        int high = bigEndian ? 0 : 1;
 
         for (int i = 0; i < shorts.length; i++) {
             // The mask keeps a low byte such as 0x80 from sign-extending over the high byte; bytes
-            // 0x34, 0x12 give 0x1234.
-            shorts[i] = (short) ((bytes[2 * i + 1] << 8) | (bytes[2 * i] & 0xff));
+            // 0x34, 0x12 give 0x1234 little-endian, and 0x12, 0x34 give 0x1234 big-endian.
+            shorts[i] = (short) ((bytes[2 * i + high] << 8) | (bytes[2 * i + 1 - high] & 0xff));
         }
 
         return shorts;
